Four error-code names in DtsErrorCodes are misspelled: ePAR_INVALID_BOUNDERIES, eSYSTEM_TO_MANY_CLIENTS, HAL_ERROR_COMPRIMTIVE_STATE and ODX_IMPORT_FAILD. Anyone who types the natural spelling gets a compile error. Worse, they may settle on a nearby name that is spelled correctly but means another code. HAL_ERROR_WRONG_COMPRIMITIVE_STATE is the obvious trap, and it has a different value. Code that compares against it will quietly never match.

The codes should be reachable under correct spellings with exactly the same values. The old names must keep compiling and keep their values. They should clearly point users to the corrected names.

The class is a flat list of public static final int codes, and callers compare the int from a thrown error against them by name. The values stand for codes that the native side produces. I cannot touch any number. The weakness is in the names. Four are misspelled: BOUNDERIES, TO_MANY, COMPRIMTIVE and FAILD. A maintainer writing a handler looks for the right spelling and finds nothing.

The HAL case is the most dangerous one. HAL_ERROR_WRONG_COMPRIMITIVE_STATE exists, is spelled correctly, and holds 0xef11, which is 61201. The misspelled HAL_ERROR_COMPRIMTIVE_STATE holds 0xef0d, which is 61197. Suppose a caller wants the 0xef0d case and, finding no correct spelling, writes code == HAL_ERROR_WRONG_COMPRIMITIVE_STATE. For an error whose code is 61197 that test is false today. With the corrected name, code == HAL_ERROR_COMPRIMITIVE_STATE is 61197 == 61197, which is true.

For the others, the outcome today is a compile error. For example, ePAR_INVALID_BOUNDARIES does not exist. Afterwards it is 0x0000C035, which is 49205, the same as ePAR_INVALID_BOUNDERIES.

Renaming outright is not an option. The stubs and the job code already reach into this class by name, and compiled classes elsewhere may use the old names too. So the old names stay, with their values unchanged. Each gets @Deprecated and a @deprecated note naming its replacement and the shared value.

ePAR_INVALID_BOUNDERIES already carries a doc comment about the 0xC034 and 0xC036 gaps. I extend that comment rather than stacking a second one above it, because the first would then be orphaned. The other three have no comment directly above them, so each gets a new one.

I put the four corrected names together in a single block. The alternative was to place each next to its misspelled twin. Several run comments say their values climb by one: the 0xe578 to 0xe586 eSYSTEM run, the HAL_ERROR run from 0xef01 to 0xef13, and the build codes from 0xfd01 to 0xfd0b. A repeated value dropped into the middle of those runs would make the comments misleading.

The block goes right after eRT_NOT_ALLOWED_IN_STATE_INTERFACE_PREPARED, before the ePAR_INVALID_INPUT comment. That declaration is described as the last one, and the BOUNDERIES comment says 0xC034 is taken at the very end of the class, so both statements stay true. The block's comment lists the four values it repeats. The class comment warns that the compiler accepts two constants with one value. Anyone checking a new code by hand will find these pairs, and the block says they are deliberate.

I write the corrected constants with literals instead of assigning them from the deprecated fields. Assigning from the fields would tie the pairs together. It would also break the header's statement that every value is written as 0x0000 followed by four hex digits. These values are fixed by the native side and are not supposed to move, so literals are fine. A test should still pin the pairing.

Both spellings are compile-time constants, so callers get them inlined. Classes already compiled against the old names keep working without recompilation. Code that switches to the new names gets identical ints. No caller changes behaviour. The only thing a caller notices is a deprecation warning when using one of the four old names; none of the current users of the class reference them. A test should assert that each pair is equal: ePAR_INVALID_BOUNDERIES with ePAR_INVALID_BOUNDARIES, eSYSTEM_TO_MANY_CLIENTS with eSYSTEM_TOO_MANY_CLIENTS, HAL_ERROR_COMPRIMTIVE_STATE with HAL_ERROR_COMPRIMITIVE_STATE, and ODX_IMPORT_FAILD with ODX_IMPORT_FAILED. It should also assert that HAL_ERROR_COMPRIMITIVE_STATE differs from HAL_ERROR_WRONG_COMPRIMITIVE_STATE.

@@ -63,7 +63,11 @@
      * 0xC034 is skipped here and taken by ePAR_INVALID_INPUT at the very end of the class, and
      * 0xC036 by ePAR_LL_NOT_IN_VEHICLEINFORMATION, so the ePAR values in use reach from 0xC010 to
      * 0xC036.
-     */
+     *
+     * @deprecated The name is misspelled; use {@link #ePAR_INVALID_BOUNDARIES}, which holds the
+     * same value, 0xC035.
+     */
+    @Deprecated
     public static final int ePAR_INVALID_BOUNDERIES =                 0x0000C035;
     /**
      * The eRT run opens at 0xD010, 53264 decimal, sixteen above 0xD000; the four
@@ -278,6 +282,11 @@
     public static final int eSYSTEM_INTERFACE_DISABLED =                      0x0000e57d;
     public static final int eSYSTEM_INTERFACELINK_NOT_FOUND =         0x0000e57e;
     public static final int eSYSTEM_NO_ACTIVE_INTERFACE =                     0x0000e57f;
+    /**
+     * @deprecated The name is misspelled; use {@link #eSYSTEM_TOO_MANY_CLIENTS}, which holds the
+     * same value, 0xe580.
+     */
+    @Deprecated
     public static final int eSYSTEM_TO_MANY_CLIENTS =                         0x0000e580;
     public static final int eSYSTEM_PROJECT_WAS_DESELECTED =                  0x0000e581;
     public static final int eSYSTEM_COINITIALIZE_NOT_CALLED =         0x0000e582;
@@ -333,6 +342,11 @@
     public static final int HAL_ERROR_INVALID_LOGICALLINK_CONFIG =            0x0000ef0a;
     public static final int HAL_ERROR_VARIANT_CANNOT_BE_SELECTED =            0x0000ef0b;
     public static final int HAL_ERROR_WRONG_MONITORLINK_STATE =            0x0000ef0c;
+    /**
+     * @deprecated The name is misspelled; use {@link #HAL_ERROR_COMPRIMITIVE_STATE}, which holds
+     * the same value, 0xef0d. It is not HAL_ERROR_WRONG_COMPRIMITIVE_STATE, which is 0xef11.
+     */
+    @Deprecated
     public static final int HAL_ERROR_COMPRIMTIVE_STATE =                0x0000ef0d;
     public static final int HAL_ERROR_NO_ACCESS_TO_INTERFACE =            0x0000ef0e;
     public static final int HAL_ERROR_WRONG_LOGICALLINK_STATE =            0x0000ef0f;
@@ -370,6 +384,11 @@
     public static final int SOURCE_PATH_EMPTY =                 0x0000fd02;  /* The source path is empty */
     public static final int NO_SOURCE_FILES =                     0x0000fd03;  /* The source path has no ODX source files */
     public static final int WRONG_SOURCE_PATH_STRUCT =           0x0000fd04;  /* The structure of the source path is wrong */
+    /**
+     * @deprecated The name is misspelled; use {@link #ODX_IMPORT_FAILED}, which holds the same
+     * value, 0xfd05.
+     */
+    @Deprecated
     public static final int ODX_IMPORT_FAILD =                  0x0000fd05;  /* The import of the ODX files are failed */
     public static final int CREATION_DB_FAILED =                0x0000fd06;  /* The creation of the project-db failed  */
     public static final int WRONG_DIST_PATH_STRUCT =           0x0000fd07;  /* The structure of the distribution path is wrong */
@@ -435,6 +454,15 @@
     public static final int eRT_FLASHJOB_CYCLIC_NOT_ALLOWED =           0x0000D0C5;
     public static final int eRT_NOT_ALLOWED_IN_STATE_INTERFACE_PREPARED =       0x0000D0C6;
     /**
+     * Correctly spelled names for four codes whose first names are misspelled and deprecated.
+     * Each holds the same value as its deprecated twin, so 0xC035, 0xe580, 0xef0d and 0xfd05 are
+     * each carried by two names on purpose; these are the only intended repeats in the class.
+     */
+    public static final int ePAR_INVALID_BOUNDARIES =                 0x0000C035;
+    public static final int eSYSTEM_TOO_MANY_CLIENTS =                0x0000e580;
+    public static final int HAL_ERROR_COMPRIMITIVE_STATE =            0x0000ef0d;
+    public static final int ODX_IMPORT_FAILED =                  0x0000fd05;  /* The import of the ODX files failed */
+    /**
      * ePAR_INVALID_INPUT, the last declaration, takes 0xC034, 49204 decimal, filling the gap
      * between 0xC033 and 0xC035.
      */
